The tracking request logic is harder to follow than it needs to be. The three constructors each assign every field by hand and differ only in their defaults. The retry limits and the growth factor appear as bare numbers inside the failure handler. The "tell the callback if there is one" step is written out in both the success and the failure paths. The class should be restructured so that each of these ideas lives in one place. Behaviour must stay exactly as it is: the same delays, the same retry bound, the same callback calls and the same constructor signatures.

The class is both the Runnable that sends a tracking request and the OkHttp Callback that receives its outcome. run takes the stored builder, clears the field and enqueues it. onFailure logs the error. If retryDelayMs is still in range, it stores a new builder taken from the failed call, schedules itself again and multiplies the delay by four. Otherwise it falls through to the callback. onResponse logs the status, closes the body and tells the callback.

Three constructors exist, and each one assigns all four fields itself. The URL constructor builds the request with a user agent, takes SdkServices.debugUnit, starts the delay at 2000 and stores the callback. The builder-and-delay constructor stores what it is given and sets callback to null. The two-argument builder constructor repeats the same two assignments, then hard-codes the delay to 0 and the callback to null. Because callback is final, every constructor has to assign it explicitly. That is why the null assignments repeat.

The cleanest fix is one private constructor that takes all four values, with each public constructor delegating to it. The two-argument builder constructor is then just the three-argument one with a delay of 0, so it can delegate there instead of repeating the null callback. The URL constructor passes the built request, SdkServices.debugUnit, the initial delay and its callback. Java evaluates constructor arguments left to right. So withUserAgent still runs before SdkServices.debugUnit is read, which matches the order of the current assignments.

The signatures do not change, so existing callers keep compiling. Both BidAd calls pass a request builder and `this` through the two-argument builder constructor. The new private constructor takes four arguments, so it cannot compete in overload resolution with any of the public ones.

The failure handler mixes three concerns inline: the range check, the scheduling of a retry, and the final notification. I want to pull these apart. A small predicate, canRetry, will say whether the current delay still allows a retry. A scheduleRetry method will store the new builder, post or execute the runnable, and grow the delay. A notifyCallback method will hold the null check and the onTrackingURLSuccess call. onResponse currently repeats that null check word for word, so it will use notifyCallback too. onFailure then reads as log, then retry or notify.

The bare numbers become named constants. The starting delay is INITIAL_RETRY_DELAY_MS, set to 2000. The multiplier is RETRY_DELAY_FACTOR, set to 4. The upper bound is MAX_RETRY_DELAY_MS, set to 150000. The current condition is retryDelayMs < 150001. For an int that is the same as retryDelayMs <= 150000, so the inclusive form with the round constant keeps the exact bound. The lower test retryDelayMs >= 1 stays as it is, because a zero delay is the documented "no retries" case.

I considered folding the delay growth into canRetry, or computing the next delay before posting. Both would change what the scheduler sees. Today the current delay is passed to CASHandler.INSTANCE.post first, and only afterwards is the field multiplied. When the scheduler is inactive, SdkServices.scheduler.execute runs the retry before the multiplication too. If that execution ever enqueued and failed fast enough, the next onFailure would observe the old delay. So scheduleRetry keeps the original order: store the builder, post or execute, then multiply.

The builder passed to scheduleRetry is call.I().a(). It is evaluated as an argument at the same point where the current code evaluates it, inside the retry branch only. A failure that ends retrying therefore still does not rebuild the request. The comment about the inactive scheduler moves with the code it describes. The field's Javadoc, which lists the sequence 2000, 8000, 32000, 128000 and then 512000, remains accurate, because none of those numbers change.

Take a request built from a URL. Its delay is 2000. On the first failure, canRetry sees 2000, which is at least 1 and at most 150000. The request is posted with 2000 and the delay becomes 8000. The next failures post 8000, 32000 and 128000. After the last of these the delay becomes 512000, so the fifth failure fails canRetry and notifyCallback calls onTrackingURLSuccess with the URL. That is exactly the current sequence: 128000 is below 150001, and 512000 is not.

Now take the two-argument builder constructor used by the bidding code. The delay is 0, so canRetry is false on the first failure. The callback is null, so notifyCallback does nothing, and the failure is only logged, as the constructor's comment promises. A three-argument request created with a delay of, say, 200000 also never retries and has no callback. Both before and after the change, a response with any status closes its body and then notifies the callback if one exists.

A test should pin the retry schedule. It should fail a URL request repeatedly and check the posted delays are 2000, 8000, 32000 and 128000, with the callback invoked only after the fifth failure. It should check that a zero-delay request makes no retry and calls nothing. It should check a three-argument request at exactly 150000, which must retry, and at 150001, which must not. Finally it should confirm that onResponse still notifies the callback for an error status.

@@ -26,6 +26,13 @@
 
 public final class TrackingRequest implements Runnable, Callback {
 
+    /** Delay before the first retry of a request created from a URL. */
+    private static final int INITIAL_RETRY_DELAY_MS = 2000;
+    /** Largest delay that still allows another retry. */
+    private static final int MAX_RETRY_DELAY_MS = 150000;
+    /** Factor by which the delay grows after each scheduled retry. */
+    private static final int RETRY_DELAY_FACTOR = 4;
+
     public final MediationTrackingURLCallback callback;
     public final DebugUnit debugUnit;
     /**
@@ -38,19 +45,14 @@
 
     public TrackingRequest(String url,
                            MediationTrackingURLCallback callback) {
-        requestBuilder = HttpHelper.withUserAgent(new Request.Builder().g(url));
-        debugUnit = SdkServices.debugUnit;
-        retryDelayMs = 2000;
-        this.callback = callback;
+        this(HttpHelper.withUserAgent(new Request.Builder().g(url)), SdkServices.debugUnit,
+                INITIAL_RETRY_DELAY_MS, callback);
     }
 
     public TrackingRequest(Request.Builder requestBuilder,
                            DebugUnit debugUnit,
                            int retryDelayMs) {
-        this.requestBuilder = requestBuilder;
-        this.debugUnit = debugUnit;
-        this.retryDelayMs = retryDelayMs;
-        callback = null;
+        this(requestBuilder, debugUnit, retryDelayMs, null);
     }
 
     /**
@@ -59,10 +61,17 @@
      */
     public TrackingRequest(Request.Builder requestBuilder,
                            DebugUnit debugUnit) {
+        this(requestBuilder, debugUnit, 0);
+    }
+
+    private TrackingRequest(Request.Builder requestBuilder,
+                            DebugUnit debugUnit,
+                            int retryDelayMs,
+                            MediationTrackingURLCallback callback) {
         this.requestBuilder = requestBuilder;
         this.debugUnit = debugUnit;
-        retryDelayMs = 0;
-        callback = null;
+        this.retryDelayMs = retryDelayMs;
+        this.callback = callback;
     }
 
     @Override
@@ -70,17 +79,10 @@
         HttpUrl httpUrl = call.I().a;
         DebugUnitKt.debug(debugUnit, StringHelper.builderOf("Http response error from "
                 + httpUrl.d, ' ').append(Log.getStackTraceString(e)).toString(), 2);
-        // Retry while the delay stays within the allowed range; the delay grows fourfold each time
-        if (retryDelayMs >= 1 && retryDelayMs < 150001) {
-            requestBuilder = call.I().a();
-            // When the scheduler is inactive the retry runs at once; the delay grows either way,
-            // so the retries end.
-            if (SdkServices.scheduler.isActive()) {
-                CASHandler.INSTANCE.post(retryDelayMs, this);
-            } else SdkServices.scheduler.execute(this);
-            retryDelayMs = retryDelayMs * 4;
-        } else if (callback != null) {
-            callback.onTrackingURLSuccess(httpUrl.h);
+        if (canRetry()) {
+            scheduleRetry(call.I().a());
+        } else {
+            notifyCallback(httpUrl);
         }
     }
 
@@ -92,7 +94,7 @@
         // The body is closed without being read, since only the status is logged. Any status,
         // including error codes, leads to the success call.
         if (responseBody != null) responseBody.close();
-        if (callback != null) callback.onTrackingURLSuccess(httpUrl.h);
+        notifyCallback(httpUrl);
     }
 
     @Override
@@ -103,4 +105,27 @@
         this.requestBuilder = null;
         HttpHelper.enqueue(requestBuilder, this, debugUnit);
     }
+
+    /** Retries are allowed while the delay is positive and within the upper bound. */
+    private boolean canRetry() {
+        return retryDelayMs >= 1 && retryDelayMs <= MAX_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Stores the builder for the next run, schedules it with the current delay and then grows
+     * the delay, so a later failure waits longer.
+     */
+    private void scheduleRetry(Request.Builder builder) {
+        requestBuilder = builder;
+        // When the scheduler is inactive the retry runs at once; the delay grows either way,
+        // so the retries end.
+        if (SdkServices.scheduler.isActive()) {
+            CASHandler.INSTANCE.post(retryDelayMs, this);
+        } else SdkServices.scheduler.execute(this);
+        retryDelayMs = retryDelayMs * RETRY_DELAY_FACTOR;
+    }
+
+    private void notifyCallback(HttpUrl httpUrl) {
+        if (callback != null) callback.onTrackingURLSuccess(httpUrl.h);
+    }
 }
